When the playlist-songs layout is bound and a required child view is absent, the exception names only the first one that could not be found. If a layout variant lacks several of the four, the developer fixes one, runs again, and only then learns about the next. A failed bind should report all of the required views missing from the root in one go, in a stable order. When exactly one is missing, the message must read as it does today. The exception type and the result of a successful bind must not change.

The bind method keeps the ID of the lookup in progress in a single int, and when a lookup returns null, control leaves the labelled block with that ID still set. The code after the block turns that one number into a resource name and throws. An int can carry one missing view, so the message can never say more than that, however many of the four are absent.

Take a root that lacks both header and rvPlayListSongs. Today id holds R.id.header when the block is left, and the message is "Missing required view with ID: " followed by the full resource name of header. Nothing hints that the song list is gone too. With the new lines the message becomes "Missing required views with IDs: " followed by the name of header, a comma and a space, and the name of rvPlayListSongs, so both gaps can be closed in the same pass over the layout.

I considered doing all the lookups up front and checking them together afterwards. That would restructure the whole method and shift when the empty and header views are wrapped in ActiveCallBinding relative to the other lookups. It could then change which exception surfaces when one of those wrapped views is itself broken. The success path works, and the gap is only in what is said after a failure, so I prefer to leave the block alone and do the extra work once failure is already certain.

So the four IDs go into a private array, and a private helper builds the message. It receives the ID that stopped the bind, starts the text with that name, then runs through the array and looks up each other ID through le8.b. Any that return null are appended. Views before the first missing one have already been found, so looking them up again costs a little time and adds nothing to the text. That is simpler than tracking a start position, and it happens only just before a throw.

The order of names depends on the array matching the order of lookups in bind. The first name always comes from the ID passed in, and the rest follow the array. If somebody later reorders one and not the other, every missing view would still be listed, only in a less obvious order. A required view added to bind but not to the array would be worse, since it would be named only when it is the first to fail. I want the comments beside the array and in the block to tie the two together.

The single-view case has to keep its exact text, because something may match on it. If only ivLoading is absent, id holds R.id.ivLoading, the loop finds the other three, and the singular prefix is used with that one name, just as now. The plural prefix appears only when at least one more name was appended. The exception is still a NullPointerException in both cases, and getResourceName is still what produces each name.

Some failures stay outside this. If wrapping the empty or header view throws because something inside it is missing, that exception probably still reaches the caller before the end of bind, so the combined report covers only the four views looked up directly in this root. I think that is right: the inner layouts have their own required views and their own messages. A view of the wrong type is a different fault from an absent one, and the helper only compares against null, so it does not cast anything.

A test should pin down three cases. A root missing only one view gives the present singular message. A root missing header and rvPlayListSongs gives the plural message with header first. A root with none of the four names all of them in the order empty, header, ivLoading, rvPlayListSongs. A complete root should still bind without an exception, which also confirms that the helper is never reached on success. The file's opening comment says the exception names the missing resource, so it needs to speak of every missing one.

@@ -1,8 +1,8 @@
 /*
  * Binds the playlist-songs layout. bind looks up four required child views in the root through
  * le8.b, wraps the empty and header views in ActiveCallBinding, and returns them with the loading
- * indicator and song list. If any lookup fails, it throws NullPointerException naming the missing
- * resource.
+ * indicator and song list. If any lookup fails, it throws NullPointerException naming every one of
+ * the four resources that is missing from the root.
  */
 package unnamed;
 
@@ -14,6 +14,15 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 public final class PlaylistSongsBinding implements ry7 {
+    // The views bind requires, in the order it looks them up. A view that becomes required in
+    // bind has to be listed here too, or a failure may leave it out of the message.
+    private static final int[] REQUIRED_IDS = {
+            R.id.empty,
+            R.id.header,
+            R.id.ivLoading,
+            R.id.rvPlayListSongs,
+    };
+
     public final ActiveCallBinding empty;
     public final ActiveCallBinding header;
     public final AVLoadingIndicatorView ivLoading;
@@ -31,7 +40,8 @@
         int id;
         missingId: {
             // Each lookup first stores its ID in id, so when a lookup returns null and control
-            // leaves the block, id names the view that was missing.
+            // leaves the block, id names the first view that was missing. The lookups follow the
+            // order of REQUIRED_IDS.
             id = R.id.empty;
             View empty = le8.b(rootView, id);
             if (empty != null) {
@@ -62,8 +72,25 @@
             }
         }
 
-        // getResourceName turns the numeric ID into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    // Builds the message for a failed bind. It starts with the view that stopped the bind and
+    // adds every other required view that the root lacks as well.
+    private static String describeMissing(View rootView, int firstMissingId) {
+        // getResourceName turns a numeric ID into its full resource name for the message.
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        boolean several = false;
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && le8.b(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+                several = true;
+            }
+        }
+        String prefix = several
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        return prefix.concat(names.toString());
     }
 }
